Two objects handed out by the repository module should exist once per container, but today they are rebuilt on every request. Each consumer of `DeprecationNoticeCache` gets its own copy, so nothing one consumer leaves in the object is there for the next. `QualtricsRepository` is also rebuilt each time, including for every order overview repository, although it receives the application scope and the trigger queue DAO, so several copies can work on one queue at once. Every consumer should get the same instance of each. The types consumers request must stay the same, and the module's comments should describe the lifetimes correctly.

The module decides two things for each entry: the type under which an object is requested and how long that object lives. The requested types are fine here. The lifetime is wrong for two entries, `DeprecationNoticeCache` and `QualtricsRepository`. Both are declared with `factory`, so Koin runs the definition block again each time one of them is resolved, whether directly or through a `get()` in another definition.

For `DeprecationNoticeCache` the existing comment already describes the weakness: nothing held in the object itself is shared between consumers. That defeats the purpose of a class that calls itself a cache. If consumer A resolves it and leaves a notice in it, consumer B resolves a different object and does not find that notice there. The three constructor dependencies may persist something and so hide part of the effect, but that depends on their own bindings and on the class, which I still have to check. The in-object part is lost in any case.

For `QualtricsRepository` the constructor arguments point to the problem. `QualtricsRepositoryImpl` receives `applicationScope` and `qualtricsTriggersQueueDao`. A coroutine launched in an application scope does not stop when the object that launched it is dropped. If the class launches its queue handling there, which is probably why it asks for the scope, each new copy adds another worker on the same queue. Two workers can read the same pending trigger before either of them removes it, and a survey could then be handled twice.

A concrete sequence shows the difference. Suppose one screen resolves `QualtricsRepository` directly and two others each resolve `OrderOverviewRepository`. With the present definitions, that gives three separate `QualtricsRepositoryImpl` objects, because the comment on the order overview entry says each build creates a fresh one. With `single`, the first of the three requests builds the object and the other two receive it, so there is one. For the cache, two requests give two objects today and will give the same object twice.

I change the two definitions from `factory` to `single` and leave their type arguments and constructor calls as they are. Consumers keep asking for `QualtricsRepository` and `DeprecationNoticeCache`, so no call site has to change. The alternative is to keep the factories and move the shared state one level down, into a storage or a queue worker of its own. That means changing the implementation classes, and it still leaves a cache object that is pointless to hold. The lifetime is a decision this module makes, so this is the right place to correct it.

`OrderOverviewRepository` can stay a `factory`. It is affected only because each build pulled in a new survey repository, and that stops once the dependency is a `single`. Several order overview objects may still exist, but they will all hold the same `QualtricsRepository`. Making it a `single` as well would widen the behaviour change without fixing anything I can point to. Its comment does need correcting, since it promises a fresh `QualtricsRepositoryImpl` on every resolve. The comment on `CustomerRepository` has the same problem, because it speaks of every newly built `QualtricsRepositoryImpl`.

The longer lifetime has consequences that I should check. Both objects will now live as long as the container, and so will whatever they reference. For the survey repository that includes `context`, which is harmless if the container binds the application context, as is usual with Koin on Android, but would leak if it were an activity. State inside the objects will also no longer be reset by simply resolving them again. If some consumer relies on getting a clean copy, for example after a sign-out, it will need an explicit reset. I think that is unlikely, but it is the main thing to look for in the two classes.

Concurrency is the other point. Today each consumer has a private copy, whereas afterwards several threads may call into one object. Koin creates a `single` only once even when requests race, so construction is safe. Whether the methods of the two classes tolerate concurrent calls depends on their code, and I want to confirm that, above all for any mutable collection inside the cache.

Nothing in this module currently says how to choose between the two keywords, so the same mistake is easy to repeat. I add the rule to the KDoc of `RepositoryModule`: state kept in the object or use of the application scope calls for `single`. A short remark beside `applicationScope` in the survey definition gives the reason at the spot where someone might be tempted to switch it back. Definition order stays irrelevant and objects are still built on first resolve, as the KDoc already states.

A test should load the module together with fakes for the bindings it needs. It should assert that two requests for `DeprecationNoticeCache` return the same reference, and that two requests for `QualtricsRepository` do too. It should also resolve `OrderOverviewRepository` twice and check that `QualtricsRepositoryImpl` is constructed only once, for instance by counting how often a fake dependency bound as a `factory` is requested. That last case matters most, because it covers the indirect route that created the extra copies.

@@ -100,6 +100,11 @@
  * The block only records definitions; nothing is built until something is first resolved. So the
  * order of entries doesn't matter, and a missing dependency surfaces only then, as a Koin
  * resolution exception.
+ *
+ * Use `single` for anything that keeps state in the object itself or is handed the application
+ * scope. A `factory` copy of such a class does not see what the other copies hold, and work it
+ * launches in the application scope keeps running after the copy is dropped, next to the work of
+ * every other copy. Use `factory` only for classes whose copies are interchangeable.
  */
 val RepositoryModule = module {
 
@@ -135,8 +140,8 @@
         )
     }
 
-    // One customer repository for the whole container, so InvoiceRepositoryImpl and every newly
-    // built QualtricsRepositoryImpl read the same object. applicationScope is whatever coroutine
+    // One customer repository for the whole container, so InvoiceRepositoryImpl and the shared
+    // QualtricsRepositoryImpl read the same object. applicationScope is whatever coroutine
     // scope the container binds for that type.
     single<CustomerRepository> {
         CustomerRepositoryImpl(
@@ -290,16 +295,18 @@
         )
     }
 
-    // Being a factory, every request, including each OrderOverviewRepository build, creates a new
-    // QualtricsRepositoryImpl, while its country and customer repositories stay the shared
-    // singles.
-    factory<QualtricsRepository> {
+    // Has to be a single: the object is handed both the trigger queue DAO and the application
+    // scope, so a second copy could work on the same queue alongside the first for as long as the
+    // app runs. Every consumer, including each OrderOverviewRepository build, gets this one
+    // instance, which in turn holds the shared country and customer singles.
+    single<QualtricsRepository> {
         QualtricsRepositoryImpl(
             context = get(),
             qualtricsTriggersQueueDao = get(),
             countryRepository = get(),
             versionProvider = get(),
             customerRepository = get(),
+            // This scope outlives every consumer, so only one object may launch work in it.
             applicationScope = get()
         )
     }
@@ -345,8 +352,9 @@
         )
     }
 
-    // Resolving this builds a fresh QualtricsRepositoryImpl through the factory above, which then
-    // pulls the shared customer and country singles.
+    // Each request builds a new OrderOverviewRepositoryImpl, but all of them hold the shared
+    // QualtricsRepository single above, so no build adds another object working on the trigger
+    // queue.
     factory<OrderOverviewRepository> {
         OrderOverviewRepositoryImpl(
             orderOverViewService = get(),
@@ -424,10 +432,11 @@
     // bound to the concrete class, so consumers must request VeldeVoRepository itself.
     single<VeldeVoRepository> { VeldeVoRepository(get(), get(), get()) }
 
-    // Factory: each request builds a new instance, so nothing held in the object itself is shared
-    // between consumers. Anything it keeps in its three dependencies is shared only if those
-    // bindings are singles.
-    factory<DeprecationNoticeCache> { DeprecationNoticeCache(get(), get(), get()) }
+    // Has to be a single: a cache only helps if the consumer that fills it and the consumer that
+    // reads it hold the same object. It is bound to the concrete class, so consumers must request
+    // DeprecationNoticeCache itself. The three positional dependencies are resolved once, by
+    // constructor parameter type, and are then kept for the life of the container.
+    single<DeprecationNoticeCache> { DeprecationNoticeCache(get(), get(), get()) }
 
     // Takes the FendeMex service directly rather than the FendeMexRepository factory above.
     single<DallaBexRepository> {
